The record list screen is harder to follow than it should be. Preparing the list is split between two setup steps with the refresh layout set up in between, the handling of an empty result is spread over two methods, and the tap handler also builds the whole launch of the result screen. The back handler checks for the only view it is bound to. Please tidy this so each of these concerns sits in one place and reads straight through. What the user sees, and what the result screen receives, must stay exactly the same.

I start from initView, which calls initItemClick, then initRefreshLayout, then initAdapterData. The first and the last both configure the same recyclerView: one adds the touch listener, the other creates readRecordListAdapter, picks the LinearLayoutManager and attaches the adapter. Nothing about the list requires that gap. Someone who wants to know how the list is prepared has to find two methods and convince themselves that the order between them does not matter.

The order in fact does not matter for the listener. It touches the adapter only inside onSimpleItemClick, through the adapter argument it receives, and that happens on a tap, well after initView has finished. So I can attach the listener after setAdapter, in the same method that builds everything else. I call that method initRecordList, and initView then reads as two steps: the refresh layout, then the record list.

The second awkward spot is the listener itself. It is an anonymous class whose single method casts a row, creates an empty Intent, sets its class using the qualified ReadRecordActivity.this, fills four extras and starts the activity. The list wiring and the contract with ReadReportResultActivity are two different subjects, and the nesting pushes the second one four levels deep. I want the listener to do only what a listener must: find the tapped record and hand it over.

So the launch becomes a method of the activity, openReadResult, which takes a ReadRecordBean.DataBean. There, plain this is the activity, so the two-argument Intent constructor replaces the empty constructor followed by setClass. Both name the same explicit component. The extras keep their keys, their values and their order: readContent, isExplanation, doctorId, and type with the constant 1 that marks entry from the reading records.

I consider replacing the touch listener with a click listener set on the adapter, which would shorten the code further. I decide against it. The touch listener works at the level of the RecyclerView, while an adapter listener is bound to the row views, and pressed states or clicks on child views may then behave differently. That would be a change of mechanism, and what I am after is purely structure. The cast of the row stays for a similar reason: it compiles today on the raw BaseQuickAdapter argument, and I need no assumption about the type parameter of ReadRecordListAdapter.

The third spot is the empty result. In setAdapterData the else branch asks getEmptyView for a placeholder, passes it to the adapter, clears the rows and tells the refresh layout that there is no more data. The placeholder is built in a separate method that has no other purpose than serving that branch. The idea "there are no records" is therefore half in one method and half in another, with the comments for it interleaved.

I gather all of it into showEmptyRecords, so that setAdapterData becomes a plain choice: a non-empty list goes to setNewData, anything else goes to showEmptyRecords. The sequence inside stays as it is now: inflate and fill the view, setEmptyView, setNewData(null), then setNoMoreData(true). I keep that order on purpose, because the adapter should know its placeholder before its data is cleared, and keeping it means I have nothing to prove about the two libraries.

A tempting step further is to inflate the placeholder once during setup and let the adapter show it whenever it is empty. I avoid that. The adapter starts with null data, so a placeholder registered at setup would probably appear before the first answer arrives, and the user would see an empty-result message while the query is still running. Caching the view after the first empty result would be safer, but it adds a field and a state to reason about, which is the opposite of simplifying.

While moving the placeholder code I can also drop the cast of the inflated root to RelativeLayout. Nothing uses a RelativeLayout method; the code only calls findViewById and returns the root as a View. Holding it as a View is enough, and it removes the import as well. The only difference in principle is that the layout root may later become another type without a ClassCastException here. Two typed locals for the image and the text replace the parenthesised casts, with the same image resource and the same hint string.

The last spot is onViewClicked. Its OnClick annotation lists just top_back, yet the body reads the id and compares it with R.id.top_back before calling onBackPressed. The generated binding class calls target.onViewClicked(p0) from the same package, so the method must stay non-private with its View parameter, and it does. Since the only bound view is the one being tested for, the condition is always true on that path, and the body can be the single call. If another button is added to the annotation one day, a branch comes back with it; a short comment says why there is none now.

To check the empty case with values, take dataBeans equal to null. Under the present lines the condition fails, getEmptyView supplies a fresh view, setEmptyView gets it, setNewData receives null and setNoMoreData receives true. Under the new lines the condition fails in the same way, and showEmptyRecords performs the same three calls with the same arguments in the same order. An empty list gives the same outcome as null, since size() is 0 and the same branch runs. A list with one record reaches setNewData(dataBeans) and nothing else, both before and after.

For a tap, take a list of three records and position 2. Today the listener picks the third record and starts ReadReportResultActivity with that record's content, explanation flag and doctor id, plus type equal to 1. With the new lines the listener picks the same third record and passes it to openReadResult, which puts the same four extras on an Intent for the same class. ReadReportActivity opens this screen with an explicit Intent for ReadRecordActivity, and neither the class nor the reading of orderId changes, so that entry point is unaffected.

The comment at the top of the class describes the setup as row clicks, the refresh layout and the adapter, in that order. That stops being true, so I reword it to say the refresh layout and then the record list with its row clicks. The comment about the adapter starting without data moves along with the code it explains, and so do the remarks about the empty layout, the explanation flag and the meaning of type. I pick specific names for the new private methods because BaseActivity may already define something more generic, and a private method with the same signature as an inherited visible one would not compile.

A test worth having would pin behaviour rather than structure. It should feed setAdapterData null, an empty list and a one-record list, and check the adapter's rows and whether the placeholder is present. It should also tap a row and compare the class and the four extras of the started Intent, and press the back view and check that the screen closes. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Lists the reading records for one order. The order id comes from the "orderId" extra of the
  * launching Intent, and ReadRecordPresenter is asked to select the records. initView reads the id,
- * then sets up row clicks, the refresh layout and the adapter. initData issues the first query
+ * then sets up the refresh layout and the record list with its row clicks. initData issues the first query
  * only when an id is present, and setAdapterData shows whatever list comes back. Pull-to-refresh
  * queries again, and tapping a row opens ReadReportResultActivity with that record's content and
  * doctor details.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +73,8 @@
             orderId = intent.getStringExtra("orderId");
         }
 
-        initItemClick();
         initRefreshLayout();
-        initAdapterData();
+        initRecordList();
     }
 
 
@@ -119,15 +117,6 @@
 
     }
 
-    private void initAdapterData() {
-        // The adapter starts with no data, so nothing shows until setAdapterData runs.
-        readRecordListAdapter = new ReadRecordListAdapter(R.layout.item_read_record, null);
-        readRecordListAdapter.openLoadAnimation(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(readRecordListAdapter);
-    }
-
-
     /**
      * 请求成功查询数据，刷新
      */
@@ -136,52 +125,64 @@
         if (dataBeans != null && dataBeans.size() > 0) {
             readRecordListAdapter.setNewData(dataBeans);
         } else {
-            // 数据为空时显示空布局
-            readRecordListAdapter.setEmptyView(getEmptyView());
-            // A null or empty list shows the placeholder and clears the rows, and
-            // setNoMoreData(true) turns off further load-more.
-            readRecordListAdapter.setNewData(null);
-            // 没有更多数据显示
-            refreshLayout.setNoMoreData(true);
+            showEmptyRecords();
         }
     }
 
     @OnClick({R2.id.top_back})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.top_back) {
-            onBackPressed();
-        }
+        // top_back is the only view bound here, so there is no id to tell apart.
+        onBackPressed();
     }
 
-    private void initItemClick() {
+    /**
+     * Sets up everything the record list needs: adapter, layout manager and row clicks.
+     */
+    private void initRecordList() {
+        // The adapter starts with no data, so nothing shows until setAdapterData runs.
+        readRecordListAdapter = new ReadRecordListAdapter(R.layout.item_read_record, null);
+        readRecordListAdapter.openLoadAnimation(1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(readRecordListAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row straight from the adapter's data list at the tapped position.
-                ReadRecordBean.DataBean dataBean = (ReadRecordBean.DataBean) adapter.getData().get(position);
-                //跳转，查看阅片结果详情
-                Intent intent = new Intent();
-                intent.setClass(ReadRecordActivity.this, ReadReportResultActivity.class);
-                // Passes only the fields the result screen needs, not the whole record.
-                intent.putExtra("readContent", dataBean.getReadContent());
-                intent.putExtra("isExplanation", dataBean.getIsExplanation());//是否能查看录音讲解标识
-                intent.putExtra("doctorId", dataBean.getDoctorId());//查看录音详情需要的医生id
-                intent.putExtra("type", 1);//type为1代表是从阅片记录进入
-                startActivity(intent);
+                openReadResult((ReadRecordBean.DataBean) adapter.getData().get(position));
             }
         });
     }
 
+    /**
+     * 跳转，查看阅片结果详情
+     * Passes only the fields the result screen needs, not the whole record.
+     */
+    private void openReadResult(ReadRecordBean.DataBean dataBean) {
+        Intent intent = new Intent(this, ReadReportResultActivity.class);
+        intent.putExtra("readContent", dataBean.getReadContent());
+        intent.putExtra("isExplanation", dataBean.getIsExplanation());//是否能查看录音讲解标识
+        intent.putExtra("doctorId", dataBean.getDoctorId());//查看录音详情需要的医生id
+        intent.putExtra("type", 1);//type为1代表是从阅片记录进入
+        startActivity(intent);
+    }
+
 
     /**
-     * Inflates a new placeholder with no parent for each empty result.
+     * 数据为空时显示空布局
+     * Shows the placeholder, clears the rows and turns off further load-more.
      */
-    private View getEmptyView() {
-        RelativeLayout viewGroup = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-        ((ImageView) viewGroup.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.image_record_data);
-        ((TextView) viewGroup.findViewById(R.id.tv_empty)).setText(getString(R.string.empty_data_hint));
-        return viewGroup;
+    private void showEmptyRecords() {
+        // Inflates a new placeholder with no parent for each empty result.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
+        ImageView emptyImage = emptyView.findViewById(R.id.iv_empty);
+        emptyImage.setImageResource(R.mipmap.image_record_data);
+        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText(getString(R.string.empty_data_hint));
+
+        readRecordListAdapter.setEmptyView(emptyView);
+        readRecordListAdapter.setNewData(null);
+        // 没有更多数据显示
+        refreshLayout.setNoMoreData(true);
     }
 
 
